showAsBottomSheet gives its caller no say in how the sheet goes away and no word that it has gone. A back press, a swipe, a tap outside the sheet or its close button always closes it, and the view is then removed silently. An Activity therefore cannot hold a sheet open until its content is finished with, nor react when it closes.

Let a caller of showAsBottomSheet block dismissal by the user, so that only the content's onHide closes the sheet. Also let it be told, after the sheet is removed, what closed it. Existing calls must behave as they do today.

The starting point is how a sheet ends today. Four things can hide it: the content's callback, BackHandler, the IconButton, and the gestures that ModalBottomSheetLayout handles by itself. The first two call animateHideBottomSheet and the IconButton launches hide() directly. All of them end in the same Hidden branch, where group.removeView(view) runs and nothing else happens. By then the cause is lost, and the Activity that called showAsBottomSheet has no hook at all.

Blocking dismissal fails for a related reason. The only place where a value change can be refused is confirmValueChange, and its present condition is it != ModalBottomSheetValue.HalfExpanded. For Hidden that is true, so a swipe down is always accepted. BackHandler and the IconButton do not even look for a preference, because none exists. So the two wishes share one cause: no part of the file holds a sheet's dismissal policy together with the reason it is closing.

I therefore want one small object per sheet that holds both. BottomSheetDismissal carries dismissibleByUser, the callback and the reason of a hide in progress. It is created in showAsBottomSheet and passed through addContentToView to the wrapper. Remembered state inside the composable could do the same job, but the confirm callback, the hide helper and the effect all need the same facts, and a plain object gives them one place to read and write them.

The subtle part is telling a swipe from the content's own request. A simple "refuse Hidden when the user may not dismiss" is not safe, because the sheet state may probably consult confirmValueChange for a programmatic hide() as well as for a swipe. That would trap the content's onHide too. The rule is therefore that Hidden is allowed if the user may dismiss the sheet or if a reason has already been requested. Every hide that BottomSheetWrapper starts itself records its reason before it launches, so it always passes.

Take a sheet shown with dismissibleByUser set to false, and a user who swipes it down. Under the present condition, Hidden is compared with HalfExpanded, the result is true, and the sheet closes. Under the new one, dismissibleByUser is false and requestedReason is null, so the result is false and the sheet is expected to settle back. If the content then calls onHide, requestedReason becomes CONTENT, the same check gives true, the view is removed and the callback receives CONTENT. HalfExpanded is refused and Expanded is accepted both before and after.

The second example is an ordinary dismissible sheet and a back press. Today the sheet hides, the view goes and nobody hears of it. Now BACK_PRESS is recorded, the sheet hides, the view goes in the same way, and onDismissed receives BACK_PRESS. A tap on the scrim never passes through animateHideBottomSheet, so no reason has been recorded when the sheet reaches Hidden. That absence is itself the information, and the report falls back to GESTURE.

A recorded reason must not outlive its animation. If the user grabs the sheet while it is sliding away, hide() is cancelled. A leftover CONTENT would then let a later swipe close a sheet that should be held open, and would name the wrong cause as well. So a CancellationException withdraws the request and is thrown again, which keeps coroutine cancellation intact. I do not withdraw after a normal return, because the effect still has to read the reason at that point.

Two hides at once would upset this bookkeeping. A second hide() would probably cancel the first, and the first would then withdraw the reason that the second depends on. For that reason request returns false while one is pending, and animateHideBottomSheet returns without launching anything. A second back press during the closing animation is still consumed by BackHandler. It just does not restart an animation that is already heading for Hidden.

With dismissal blocked, BackHandler stays active and ignores the press. Disabling it would hand back to the Activity, which would probably finish and take the sheet with it, and that is the opposite of what the caller asked for. The close button is a different matter: a control that does nothing has no purpose, so it is not composed at all. Its content lambda is empty today and I leave it that way, since its appearance is a separate question.

BottomSheetUIWrapper is public and takes a scope, a state and the content, so I keep its signature. Its drawing moves into a private BottomSheetFrame with a nullable onCloseClick. The public function passes a click that launches modalBottomSheetState.hide(), exactly as it does now. The wrapper uses the frame directly, so that its click carries CLOSE_BUTTON. Without that split, the button would bypass the recorded reason and be reported as GESTURE.

The same care applies to showAsBottomSheet. Putting new parameters before content in the existing function would break a caller that passes the content positionally, and putting them after it would break trailing lambdas. An overload avoids both problems. It requires onDismissed, so a call that passes only content still resolves to the present function. That function delegates with dismissal allowed and a callback that does nothing, so existing callers keep all four ways of closing the sheet.

The confirm callback is a val of the dismissal object and not a lambda written inside the composable. The object is created once per sheet, so each recomposition hands rememberModalBottomSheetState the same instance. If the state is keyed on that callback, a fresh lambda could reset the sheet in the middle of its life. The current lambda captures nothing, so the question does not arise yet, but a lambda reading a mutable object would raise it.

The callback runs after group.removeView(view), so a caller can show another sheet from it without the old view still being attached. It belongs to the branch where isSheetOpened is already true, which means the first Hidden value never triggers it. One limit remains: the effect is keyed on currentValue, so a sheet that is hidden before it ever settles open may not reach that branch. That is already the case for the view removal, it still has to be checked on a device, and I do not widen this work to cover it.

Tests should pin down the policy first. HalfExpanded is always refused, and Hidden is refused only when the user may not dismiss and nothing is requested. UI tests should then close a sheet in each of the four ways and expect one callback with the matching reason, with the ComposeView already gone from the group. With dismissal blocked, back and swipe should leave the sheet expanded, no close button should exist, and onHide should still close the sheet. An interrupted hide followed by a swipe is worth its own case, because it is the one that a stale reason would break.

@@ -3,8 +3,10 @@
  * showAsBottomSheet finds the content root, addContentToView attaches a new ComposeView hosting
  * BottomSheetWrapper, and that wrapper starts the sheet hidden and then opens it from a
  * LaunchedEffect. When the sheet later settles at Hidden again, the wrapper removes its own
- * ComposeView from the group. The content callback, the back press and the IconButton all hide the
- * sheet by launching state.hide() in the composition's coroutine scope.
+ * ComposeView from the group and reports what closed the sheet. The content callback, the back
+ * press and the IconButton all hide the sheet by launching state.hide() in the composition's
+ * coroutine scope; swipes and taps outside the sheet are handled by ModalBottomSheetLayout. A sheet
+ * that the user may not dismiss closes only through the content callback.
  */
 package com.raltetia.roktsdk.ui.bottomsheet
 
@@ -41,13 +43,66 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** What closed a bottom sheet; GESTURE is a swipe down or a tap outside the sheet. */
+enum class BottomSheetDismissReason { CONTENT, BACK_PRESS, CLOSE_BUTTON, GESTURE }
+
+/** Decides whether one sheet may close, and keeps the reason while it is closing. */
+@OptIn(ExperimentalMaterialApi::class)
+private class BottomSheetDismissal(
+    val dismissibleByUser: Boolean,
+    private val onDismissed: (BottomSheetDismissReason) -> Unit
+) {
+    // Stays null when ModalBottomSheetLayout closes the sheet itself after a gesture.
+    private var requestedReason: BottomSheetDismissReason? = null
+
+    // A val, so every recomposition passes the same instance to the sheet state. Refusing
+    // HalfExpanded means the sheet settles only at Hidden or Expanded.
+    val confirmValueChange: (ModalBottomSheetValue) -> Boolean = { target ->
+        when (target) {
+            ModalBottomSheetValue.HalfExpanded -> false
+            ModalBottomSheetValue.Hidden -> dismissibleByUser || requestedReason != null
+            else -> true
+        }
+    }
+
+    /** Returns false if a hide is already in progress; its reason is then kept. */
+    fun request(reason: BottomSheetDismissReason): Boolean {
+        if (requestedReason != null) return false
+        requestedReason = reason
+        return true
+    }
+
+    fun withdraw() {
+        requestedReason = null
+    }
+
+    fun report() {
+        onDismissed(requestedReason ?: BottomSheetDismissReason.GESTURE)
+    }
+}
 
 @Composable
 fun BottomSheetUIWrapper(
     coroutineScope: CoroutineScope,
     modalBottomSheetState: ModalBottomSheetState,
+    content: @Composable () -> Unit
+) {
+    BottomSheetFrame(
+        // hide() suspends, so the click launches it in the caller's scope instead of calling it
+        // directly.
+        onCloseClick = { coroutineScope.launch { modalBottomSheetState.hide() } },
+        content = content
+    )
+}
+
+/** Draws the sheet around the content; without [onCloseClick] there is no close button. */
+@Composable
+private fun BottomSheetFrame(
+    onCloseClick: (() -> Unit)?,
     content: @Composable () -> Unit
 ) {
     // Box children stack in order, so the grey handle is drawn over the content, which is pushed
@@ -77,12 +132,12 @@
             thickness = 5.dp
         )
 
-        // hide() suspends, so the click launches it in the caller's scope instead of calling it
-        // directly.
-        IconButton(
-            onClick = { coroutineScope.launch { modalBottomSheetState.hide() } },
-            content = { } ,
-        )
+        if (onCloseClick != null) {
+            IconButton(
+                onClick = onCloseClick,
+                content = { } ,
+            )
+        }
     }
 }
 
@@ -91,23 +146,29 @@
 private fun BottomSheetWrapper(
     group: ViewGroup,
     view: ComposeView,
+    dismissal: BottomSheetDismissal,
     content: @Composable (onHide: () -> Unit) -> Unit,
 ) {
     val tag = group.javaClass.simpleName
     val coroutineScope = rememberCoroutineScope()
-    // Refusing HalfExpanded means the sheet settles only at Hidden or Expanded.
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
+        confirmValueChange = dismissal.confirmValueChange
     )
     // Remembered so it survives recomposition; it tells the first Hidden value, present at start,
     // apart from a Hidden reached after the sheet was shown.
     var isSheetOpened by remember { mutableStateOf(false) }
+    val hide: (BottomSheetDismissReason) -> Unit = { reason ->
+        animateHideBottomSheet(coroutineScope, state, dismissal, reason)
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
-            BottomSheetUIWrapper(coroutineScope, state) {
-                content { animateHideBottomSheet(coroutineScope, state) }
+            BottomSheetFrame(
+                onCloseClick = { hide(BottomSheetDismissReason.CLOSE_BUTTON) }
+                    .takeIf { dismissal.dismissibleByUser }
+            ) {
+                content { hide(BottomSheetDismissReason.CONTENT) }
             }
         },
         sheetState = state,
@@ -116,9 +177,10 @@
     )
 
     // Consumes back presses while this composition is active, so the sheet animates closed instead
-    // of the Activity handling back; the view itself is removed by the effect below.
+    // of the Activity handling back; the view itself is removed by the effect below. A sheet that
+    // the user may not dismiss swallows the press and stays open.
     BackHandler {
-        animateHideBottomSheet(coroutineScope, state)
+        if (dismissal.dismissibleByUser) hide(BottomSheetDismissReason.BACK_PRESS)
     }
 
     // Keyed on currentValue, so the effect restarts each time the settled value changes.
@@ -128,6 +190,7 @@
                 // The first Hidden state opens the sheet; a later one means it was closed, so the view is removed.
                 if (isSheetOpened) {
                     group.removeView(view)
+                    dismissal.report()
                 } else {
                     isSheetOpened = true
                     state.show()
@@ -142,10 +205,13 @@
  * The wrapper receives both the group and the view so it can detach itself once the sheet has
  * closed.
  */
-private fun ViewGroup.addContentToView(content: @Composable (onHide: () -> Unit) -> Unit) {
+private fun ViewGroup.addContentToView(
+    dismissal: BottomSheetDismissal,
+    content: @Composable (onHide: () -> Unit) -> Unit
+) {
     val view = ComposeView(this.context)
     view.setContent {
-        BottomSheetWrapper(this, view, content)
+        BottomSheetWrapper(this, view, dismissal, content)
     }
     this.addView(view)
 }
@@ -153,16 +219,39 @@
 @OptIn(ExperimentalMaterialApi::class)
 private fun animateHideBottomSheet(
     coroutineScope: CoroutineScope,
-    state: ModalBottomSheetState
-) {
+    state: ModalBottomSheetState,
+    dismissal: BottomSheetDismissal,
+    reason: BottomSheetDismissReason
+) {
+    if (!dismissal.request(reason)) return
     // Returns at once; the animation finishes later, and only then does currentValue become
     // Hidden.
-    coroutineScope.launch { state.hide() }
+    coroutineScope.launch {
+        try {
+            state.hide()
+        } catch (e: CancellationException) {
+            // A drag can interrupt the animation; a later dismissal then needs its own reason.
+            dismissal.withdraw()
+            throw e
+        }
+    }
 }
 
 fun Activity.showAsBottomSheet(content: @Composable (onHide: () -> Unit) -> Unit) {
+    showAsBottomSheet(onDismissed = { }, content = content)
+}
+
+/**
+ * Calls [onDismissed] after the closed sheet has been removed from the Activity. With
+ * [dismissibleByUser] false, only the content's onHide callback closes the sheet.
+ */
+fun Activity.showAsBottomSheet(
+    dismissibleByUser: Boolean = true,
+    onDismissed: (BottomSheetDismissReason) -> Unit,
+    content: @Composable (onHide: () -> Unit) -> Unit
+) {
     // addView appends a new child, so the sheet is drawn above the existing views; each call adds
     // a separate ComposeView.
     val group = this.findViewById<View>(android.R.id.content) as ViewGroup
-    group.addContentToView(content)
-}
+    group.addContentToView(BottomSheetDismissal(dismissibleByUser, onDismissed), content)
+}
